The trip option click listener picks its behaviour from a bare int (0 for the ferry arrival search, anything else for the flight departure search) and keeps its activity, item and row binding as untyped objects. A caller that passes the wrong kind, or objects meant for the other screen, compiles without complaint and only fails with a ClassCastException when the user taps the option. The two uses should be named and buildable in a way that makes such mix-ups a compile error. The existing constructor and the current behaviour of each kind must keep working.

The listener serves two unrelated screens. `onClick` switches on `kind`. With 0 it treats `activity` as a `TripCreateActivity`, `holder` as an `ExpenseFormBinding2` and `item` as an `ItinerariesItem`, sets `pickerType` to 1008, and opens the ferry arrival city search. Any other value falls into `default`, which casts the same three fields to `TravelOptionSummaryViewActivity`, `TripRescheduleCancelItemBinding` and `ItineraryHolder`, sets `pickerType` to 1007, and opens the flight departure airport search. The fields are declared as `Serializable` and `Object` so one class can cover both.

This keeps the class small, but the contract lives only in a header comment. Nothing ties the number to the objects that go with it. Every call site has to know that 0 means "ferry, trip-create screen". It also has to know that the other three arguments come in the order item, activity, holder, with the activity second even though it is the most important argument. If a caller gets any of this wrong, the code still builds. The failure is a cast error inside `onClick`, long after the listener was attached and far from the line that caused it.

Take a concrete case. `new TripOptionClickListener(0, line, summaryActivity, rowBinding)`, where `summaryActivity` is a `TravelOptionSummaryViewActivity`, compiles today. The first tap on the option throws a ClassCastException at the `(TripCreateActivity) activity` cast. A caller that means the flight search but passes 0 by habit gets the same. A caller that passes 1 or 5 gets the flight search, because `default` accepts every non-zero value. That part has to stay, since callers may rely on any non-zero number.

I see two directions. One is to split the class into two listeners, one per screen, each with typed final fields. That is the cleanest in the abstract, but it breaks every existing `new TripOptionClickListener(...)` call and renames a public type other code constructs. The other is to validate the types in the constructor with `instanceof` checks. That fails earlier, but still at run time. It also has to accept a null `item` for kind 0, because the ferry branch checks `line != null`. Neither is as good as letting the compiler check the combination.

So I keep the class, its public fields and its four-argument constructor exactly as they are. I add two named kind constants and one typed static factory per kind. `KIND_FERRY_ARRIVAL` is 0, matching the existing `case 0`. `KIND_FLIGHT_DEPARTURE` is 1. Any non-zero value would do, but 1 is the obvious name for "the other one", and the `default` label keeps routing every other number there as before. The `case` label switches from the literal 0 to the constant. That changes nothing at run time, because the constant is a compile-time 0.

The factories take exactly the types `onClick` later casts to. The ferry one takes a `TripCreateActivity`, an `ItinerariesItem` and an `ExpenseFormBinding2`. The flight one takes a `TravelOptionSummaryViewActivity`, an `ItineraryHolder` and a `TripRescheduleCancelItemBinding`. Each passes them to the existing constructor with its own kind. A caller using `forFerryArrival(summaryActivity, line, rowBinding)` now gets a compile error instead of a crash on tap. The argument order follows the screen's point of view: activity first, then the item, then the row binding. This matches how the listeners inside `onClick` are built, for example `new ArrivalCityItemClickListener(thisVar, line, lineHolder)`.

The item goes into a `Serializable` field, so each factory casts its typed item with `(Serializable)`. That cast compiles exactly when the existing casts from `Serializable` back to `ItinerariesItem` and `ItineraryHolder` compile, so it adds no new assumption about those model types. A null ferry line passes through the cast unchanged. That matters because the ferry branch treats a null `line` as "no ferry" and sends an empty text to the search, and that path must stay open.

I also repeat the null checks the flight branch already performs at the point of construction. `onClick` runs `Intrinsics.checkNotNullParameter` on the activity in both branches, and on the holder item and row binding in the flight branch. If the typed factories run the same checks on the same arguments, a null that would have thrown on tap throws where the listener is wired instead. The ferry factory checks only the activity. Its line may be null, and its binding is not null-checked today either, so I do not tighten that. The checks in `onClick` stay, because the plain constructor can still build listeners that skip the factories.

Beyond the constants, the factories and the `case` label, the comments need updating. The header comment describes the kinds as "0" and "any other kind". It should name the constants and point callers to the factories while saying the constructor still accepts any int. The field comment says the fields are untyped so both branches can share one class. It should add that the factories are what keep the combination consistent. The `default` label gets a short note that it covers `KIND_FLIGHT_DEPARTURE` and every other non-zero value, so nobody later "fixes" it into a `case 1` and breaks callers that pass other numbers.

I leave both branch bodies alone: the 1008 and 1007 picker types, the `showSearchDialog` calls, the sheet footer wiring, and the `throwUninitializedPropertyAccessException("mBinding")` text in both branches. None of that is about how the listener is chosen, and changing the exception text could affect anything that matches on it.

A test should pin down the following. `forFerryArrival` yields `kind == 0`, and `forFlightDeparture` yields `kind == 1`. Both store the given activity, item and holder in the public fields. `forFerryArrival` accepts a null line. `forFlightDeparture` rejects a null item or binding at construction time. The plain constructor with kind 0 and with an arbitrary non-zero kind still reaches the ferry and flight branches respectively. A click on a factory-built ferry listener with a line whose ferry has no arrival city should still request the dialog with an empty string and set `pickerType` to 1008. A click on a factory-built flight listener whose flight has no airport code should still send null and set it to 1007.

@@ -1,10 +1,14 @@
 /*
- * Opens a search dialog on one of two screens, chosen by kind. Kind 0 searches for a ferry's
- * arrival city on the trip-create screen, wiring the sheet's result list to
- * ArrivalCityItemClickListener and its header to ArrivalCityClickListener. Any other kind searches
- * for a flight's departure airport on the travel-option summary screen and wires the result list
- * to FlightDepartureAirportListener. The item, activity and holder fields are cast per kind in
- * onClick.
+ * Opens a search dialog on one of two screens, chosen by kind. KIND_FERRY_ARRIVAL (0) searches for
+ * a ferry's arrival city on the trip-create screen, wiring the sheet's result list to
+ * ArrivalCityItemClickListener and its header to ArrivalCityClickListener. KIND_FLIGHT_DEPARTURE,
+ * and any other non-zero kind passed to the constructor, searches for a flight's departure airport
+ * on the travel-option summary screen and wires the result list to FlightDepartureAirportListener.
+ * The item, activity and holder fields are cast per kind in onClick.
+ *
+ * Prefer forFerryArrival and forFlightDeparture over the constructor: they take the exact types
+ * each kind casts to, so a mismatched activity, item or row binding fails to compile instead of
+ * throwing a ClassCastException when the option is tapped.
  */
 package app.trip.listener;
 
@@ -29,9 +33,15 @@
 import model.trips.tripDetails.ItinerariesItem;
 
 public final class TripOptionClickListener implements View.OnClickListener {
+    /** Searches for a ferry's arrival city on the trip-create screen. */
+    public static final int KIND_FERRY_ARRIVAL = 0;
+
+    /** Searches for a flight's departure airport on the travel-option summary screen. */
+    public static final int KIND_FLIGHT_DEPARTURE = 1;
+
     /**
      * Declared as Serializable and Object so both branches can share one class; each branch casts
-     * them to its own types.
+     * them to its own types. The typed factories keep kind, activity, item and holder consistent.
      */
     public final Serializable item;
     public final Object activity;
@@ -45,10 +55,34 @@
         this.holder = tripRescheduleHolder;
     }
 
+    /**
+     * Listener that opens the ferry arrival city search for {@code line} on the trip-create screen.
+     * A null line is allowed and sends an empty text to the search.
+     */
+    public static TripOptionClickListener forFerryArrival(TripCreateActivity activity, ItinerariesItem line,
+                                                          ExpenseFormBinding2 lineHolder) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new TripOptionClickListener(KIND_FERRY_ARRIVAL, (Serializable) line, activity, lineHolder);
+    }
+
+    /**
+     * Listener that opens the flight departure airport search for {@code newItem} on the
+     * travel-option summary screen.
+     */
+    public static TripOptionClickListener forFlightDeparture(TravelOptionSummaryViewActivity activity,
+                                                             ItineraryHolder newItem,
+                                                             TripRescheduleCancelItemBinding tripRescheduleCancelItemHolderBinding) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        Intrinsics.checkNotNullParameter(tripRescheduleCancelItemHolderBinding, "tripRescheduleCancelItemHolderBinding");
+        return new TripOptionClickListener(KIND_FLIGHT_DEPARTURE, (Serializable) newItem, activity,
+                tripRescheduleCancelItemHolderBinding);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(kind){
-            case 0: {                
+            case KIND_FERRY_ARRIVAL: {
                 TripCreateActivity thisVar = (TripCreateActivity) activity;
                 Intrinsics.checkNotNullParameter(thisVar, "this$0");
                 ExpenseFormBinding2 lineHolder = (ExpenseFormBinding2) holder;
@@ -78,6 +112,7 @@
                 throw null;
             }
             default: {
+                // KIND_FLIGHT_DEPARTURE, and every other non-zero kind the constructor was given.
                 int DEFAULT_ROW = TravelOptionSummaryViewActivity.DEFAULT_ROW;
 
                 TravelOptionSummaryViewActivity thisVar = (TravelOptionSummaryViewActivity) activity;
